The launch-path tests only try one photo, 400 × 300, which has the same shape the screen expects. Nothing checks that a photo of another shape, such as a wide panorama, keeps its proportions when the editor fits it to the 320 px screen inside the black border. A squashed or stretched panorama would go unnoticed. I'd like a case that pins this down.

The first test writes a 400 × 300 photo, picks it in the launcher and opens the editor with the intent it gets back. It then checks that the shown bitmap is 340 × 260: the photo fitted to 320 × 240, plus 10 px of black on each side. The scale there is 0.8 on both axes, and the 4:3 shape is the one the test was built around. That leaves the aspect-ratio handling barely exercised. An editor that always produced a 320 × 240 frame, or one that only scaled the width, would pass for this input and fail for any other shape.

I want a second pick with a very different shape. A 640 × 240 panorama fits as 320 × 120 whether the editor fits to the screen width or inside a 320 px box, so the expectation does not depend on which of those the editor does. The framed bitmap should then be 340 × 140. A squashing editor would give 340 × 260 for the same input. One that scaled only the width would give 340 × 260 as well, since it keeps the original 240 px height. Any of those fails the new height check.

The border and colour checks follow from the same numbers. With 120 px of photo height, y = 70 is the middle of the frame, (5, 70) lies in the left border, and (170, 135) and (170, 5) lie in the bottom and top borders. The top border is worth pinning here, because a flat photo makes an off-centre placement easy to miss. AppStarter.writePhoto makes the left half red and the right half blue. Photo columns 0 to 319 therefore land on shown columns 10 to 169, and columns 320 to 639 land on 170 to 329. That makes x = 20 red and x = 320 blue, the same probe columns as the first test, using the same thresholds of 200 and 60.

I also repeat the copy-length check, since a larger file is another chance for the copy to be cut short. I skip the background-blur check in this case. The first test already covers the blur, and this case is about geometry.

The class comment at the top describes the launch path as a whole. It says the editor fits the photo to the 320 px screen but not that the proportions survive, so I extend that sentence to name what the new case guarantees. Nothing else in the file changes. The new test uses only helpers the first test already calls in the same way: pickInLauncher, idle, shownPhoto and writePhoto.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch path: the launcher asks for an image with ACTION_GET_CONTENT, and a picked
  * photo leads to the editor, started with a copy's path under "imageUri". The editor fits the
- * photo to the 320 px screen inside a 10 px black border over a blurred background. A cancelled
- * pick finishes the launcher without starting anything.
+ * photo to the 320 px screen inside a 10 px black border over a blurred background, keeping the
+ * photo's proportions, so a wide panorama stays as flat as it was. A cancelled pick finishes the
+ * launcher without starting anything.
  */
 package com.dravera.square.insta.photo;
 
@@ -57,6 +58,28 @@
     }
 
     @Test
+    public void widePanoramaKeepsItsProportionsInsideTheBorder() throws Exception {
+        File photo = AppStarter.writePhoto(640, 240);
+        Intent editorIntent = AppStarter.pickInLauncher(photo);
+        File copy = new File(editorIntent.getStringExtra("imageUri"));
+        assertEquals(photo.length(), copy.length());
+
+        MasterActivity editor = Robolectric.buildActivity(MasterActivity.class, editorIntent).setup().get();
+        AppStarter.idle();
+        // 640 x 240 halves to 320 x 120 on the 320 px screen; a squashed photo would stay 240 high.
+        Bitmap shown = AppStarter.shownPhoto(editor);
+        assertEquals(340, shown.getWidth());
+        assertEquals(140, shown.getHeight());
+        // The left, top and bottom borders are all 10 px, even around a flat photo.
+        assertEquals(Color.BLACK, shown.getPixel(5, 70));
+        assertEquals(Color.BLACK, shown.getPixel(170, 5));
+        assertEquals(Color.BLACK, shown.getPixel(170, 135));
+        // The red half ends at x = 169 and the blue half runs from x = 170 to the right border.
+        assertTrue(Color.red(shown.getPixel(20, 70)) > 200 && Color.blue(shown.getPixel(20, 70)) < 60);
+        assertTrue(Color.blue(shown.getPixel(320, 70)) > 200 && Color.red(shown.getPixel(320, 70)) < 60);
+    }
+
+    @Test
     public void cancelledPickLeavesWithoutAnEditor() {
         AppStarter.declareOpenGlEs2();
         Activity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
